The product list's pull gestures are only tested with one long drag. The drag helper always makes the same ten 40-pixel moves, so every pull in the suite is a full one that is expected to load. Nothing checks the other half of the gesture. A pull let go of early, up at the end of the list or down at its top, must not start a load or leave the spinner turning. After such a pull, a real pull must still work. The test helper should accept pulls of different lengths, and the suite should cover short pulls in both directions.

Today `drag` sends a touch sequence to the SwipyRefreshLayout. It is an ACTION_DOWN at half the layout's height, then ten ACTION_MOVE events 40 pixels and ten milliseconds apart, then an ACTION_UP at 110 ms, 400 pixels away. After that it idles the main looper for a second and calls `onAnimationEnd` on the layout's `mCircleView` through ReflectionHelpers. The only thing a caller chooses besides the layout is `way`, which is 1 for down and -1 for up. The distance is fixed in the loop bound `k <= 10`, in the ACTION_UP time `t + 110`, and in the ACTION_UP position `y + way * 400`.

Because of that, the suite only ever drives a pull that is meant to cross the layout's trigger point. `categoryListsPricesPagesAndOpensProduct` checks that a full upward pull at the end of the list appends page 2 (10 rows become 12). It also checks that a full downward pull reloads page 1. The opposite case is never exercised. A user who starts a pull and lets go early should get nothing: no request, and no spinner stuck in the refreshing state. If the activity's listener ever fired on any movement, or if the layout were left refreshing after a cancelled pull, no current test would notice.

The change I want is to let the helper take the length of the pull. I make the number of 40-pixel moves a third parameter, `moves`. The loop runs to `moves`, the finger lifts ten milliseconds after the last move at `t + (moves + 1) * 10`, and it lifts `way * moves * 40` pixels from where it started. With `moves` of 10 this gives back exactly today's gesture: lift at 110 ms and 400 pixels. So both existing calls become `drag(layout, -1, 10)` and `drag(layout, 1, 10)`, and their behaviour does not change.

I considered an overload that keeps `drag(layout, way)` and adds a short variant. But the helper is private to this test class with only two callers, so a second method would just be another name for the same gesture. One parameter that states the length at every call site reads better. It also makes the full pull in the existing test visibly "ten moves". I also thought about passing a pixel distance instead of a move count. That would tie the step size to the caller, though, and 40-pixel steps at 10 ms intervals are a realistic finger speed that the comments already describe.

A single move of 40 pixels is the short pull. The layout scales finger travel down before comparing it with its trigger distance, and part of the first move is probably eaten by the touch slop. The trigger distance is probably a few tens of dp, and on Robolectric's default density that is comparable in pixels. So one move should stay well short of it, while ten moves (400 pixels) clear it, as the existing test already shows. I keep the 40-pixel step so that the short pull is simply the first tenth of the full one.

The new test opens the same category as the existing one ("家具", id "1") and waits for the 10 rows. It selects row 9 so the list sits at its end, then does `drag(layout, -1, 1)`. The key check is `layout.isRefreshing()`. When the layout accepts a pull, it switches itself into refreshing immediately on release, before any answer from the server comes back. So `false` right after the helper returns means no load was started, and it does not depend on how fast the stand-in server answers. I also check that the count is still 10 and that row 0 still reads "橡木餐桌 ¥1280".

Next, the same layout gets a full upward pull, `drag(layout, -1, 10)`, and the test waits for 12 rows, with row 11 reading "实木书桌 ¥1500". This pins down that the cancelled pull left the layout usable. A layout stuck half-dragged, or a spinner still marked as animating, would probably swallow the next gesture.

For the downward direction, the test selects row 0, idles the looper and does `drag(layout, 1, 1)`. With the current full pull, a downward drag here reloads page 1, and the list drops from 12 rows back to 10, as the existing test shows. After a short pull the layout must not be refreshing and the list must still hold 12 rows. That difference makes the check meaningful: a reload that slipped through would show as 10.

There is one edge to think through: the helper's final reflective call to `onAnimationEnd` on `mCircleView`. After a cancelled pull, the spinner animates back to its start. The animation listener in that path is probably null, or the layout's own return listener, and either one tolerates being told the animation ended. So the helper can stay the same for short and full pulls, and I do not need a branch that skips the call.

The comments need to follow the code. The helper's Javadoc now says the pull is given in 40-pixel moves, that ten make a full pull, and that one stays short of the refresh point. The inline comment no longer promises "ten moves" and "110 ms" for every call. Instead it says each move is 40 pixels and ten milliseconds apart, with the lift ten milliseconds after the last move. The comment at the first call in the existing test keeps its meaning, because it still drags up for page 2. No existing assertion changes or loosens.

@@ -46,20 +46,21 @@
 	}
 
 	/**
-	 * A finger drags over the layout, down (1) or up (-1), and lifts; the layout takes the pull only in
-	 * the directions its layout file gives it. Robolectric runs the spinner's animation without telling
-	 * the spinner that it ended, as drawing would; the test does that.
+	 * A finger drags over the layout, down (1) or up (-1), by the given number of 40-pixel moves and
+	 * lifts; the layout takes the pull only in the directions its layout file gives it. Ten moves make a
+	 * full pull; one move stays short of the distance that starts a refresh. Robolectric runs the
+	 * spinner's animation without telling the spinner that it ended, as drawing would; the test does that.
 	 */
-	private static void drag(SwipyRefreshLayout layout, int way) {
+	private static void drag(SwipyRefreshLayout layout, int way, int moves) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts at half the layout's height. Ten moves of 40 pixels each carry it 400
-		// pixels in the given direction, and it lifts at 110 ms.
+		// The finger starts at half the layout's height. Each move carries it 40 pixels in the given
+		// direction, ten milliseconds apart, and it lifts ten milliseconds after the last move.
 		int y = layout.getHeight() / 2;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int k = 1; k <= 10; k++) {
+		for (int k = 1; k <= moves; k++) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, y + way * k * 40, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + way * 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, 100, y + way * moves * 40, 0));
 		// One second of looper time lets the spinner's animation and the refresh call run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
@@ -78,8 +79,8 @@
 		// layout as a pull for more.
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A way of -1 drags up, which appends page 2 with two more products.
-		drag(layout, -1);
+		// A full pull with a way of -1 drags up, which appends page 2 with two more products.
+		drag(layout, -1, 10);
 		waitFor(() -> list.getCount() == 12);
 		assertEquals("实木书桌 ¥1500", row(list, 11));
 		list.setSelection(0);
@@ -88,7 +89,7 @@
 		// by a full height. Once the monitor is released, the reload must still end with the 10
 		// rows of page 1.
 		synchronized (server) { // the stand-in answers under this lock: the user scrolls before page 1 comes
-			drag(layout, 1);
+			drag(layout, 1, 10);
 			list.scrollListBy(list.getHeight());
 		}
 		waitFor(() -> list.getCount() == 10);
@@ -167,6 +168,33 @@
 	}
 
 	@Test
+	public void aShortPullLoadsNothingAndLeavesTheLayoutReady() {
+		Intent in = new Intent().putExtra("id", "1").putExtra("title", "家具");
+		ProductsListActivity a = Robolectric.buildActivity(ProductsListActivity.class, in).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 10);
+		SwipyRefreshLayout layout = a.findViewById(R.id.swipyrefreshlayout);
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One move of 40 pixels is let go of before the spinner reaches the point that starts a
+		// load, so page 2 is not asked for and the spinner is not left refreshing.
+		drag(layout, -1, 1);
+		assertFalse(layout.isRefreshing());
+		assertEquals(10, list.getCount());
+		assertEquals("橡木餐桌 ¥1280", row(list, 0));
+		// A full pull afterwards still appends page 2.
+		drag(layout, -1, 10);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("实木书桌 ¥1500", row(list, 11));
+		// A short pull down at the top does not reload page 1, which would cut the list back to 10.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(layout, 1, 1);
+		assertFalse(layout.isRefreshing());
+		assertEquals(12, list.getCount());
+	}
+
+	@Test
 	public void leavingTheProductBeforeTheAnswerKeepsTheAppRunning() {
 		leaveBeforeTheAnswer(ProductDetailActivity.class, "201");
 	}
